The three share buttons (copy link, ivShareWx and ivShareWXCircle) each spell out what they do twice: once for a tap when the share info is already cached, and again for when it has just been fetched. The two copies are tied together only by bare numbers, so a change to what gets shared must be made in several spots, and missing one makes the first tap behave differently from later ones. Each button's behaviour should be defined once and apply to both situations. What users see on every tap must stay exactly the same.

The click handler has three share cases, and all three have the same shape. Each returns when shareModuleDetail is null, then checks whether shareModuleDetail already carries share info. If it does, the case acts on that info at once. If it does not, the case calls requestShareInfo with a number, and the success callback acts when the response arrives. So every button has two routes to one outcome, and each route contains its own full copy of that outcome.

Counting the copies shows the weight of this. The clipboard call with getShareLink stands once in the ivCopyLink case and once in the callback. The five-line argument list for ScriptUtils.shareWebToWeixin stands four times: in the ivShareWXCircle case, in the ivShareWx case, and in the two later branches of the callback. These differ only in the last argument and in where the ShareInfoBean comes from. Nothing in the code makes them agree.

The failure this invites is awkward to notice. Suppose someone changes the description passed in the ivShareWx case and forgets the callback. The first tap on a page goes through the fetch and shares the old text, while the second tap finds cached info and shares the new one. Anyone checking the change with two quick taps could easily look only at the second result and conclude that it works.

The numbers make it worse. requestShareInfo takes an int where 0 copies, 1 shares with scene argument 0, and 2 shares with scene argument 1. The type and the scene are therefore off by one from each other, and the existing comments have to spell out the mapping at both call sites. A reader who passes 1 expecting scene 1 gets the other button's behaviour. A value such as 3 compiles, fetches and caches the info, and then matches no branch, so the tap has no visible result.

The root cause is that deciding where the info comes from is mixed with deciding what to do with it. Those are separate questions. The first depends only on the state of shareModuleDetail and is identical for all buttons. The second depends only on which button was tapped and is identical for cached and fetched info. I want one method for each, with the button's intent passed between them as a named value.

For the intent I use a small private enum, ShareAction, with COPY_LINK, SHARE_WX and SHARE_WX_CIRCLE. The last two echo the view ids, so the handler reads directly. Named int constants would remove the bare digits but would still accept any number. Passing the view id through to the callback is also possible, since the switch already has it, but then a network method would depend on layout ids, and any clickable view's id would be a legal argument.

handleShareAction is the entry point for all three buttons. It keeps the early return for a null shareModuleDetail, so a tap before the detail has loaded still does nothing. With share info present it goes straight to performShareAction; otherwise it hands the action to requestShareInfo. That also gives requestShareInfo a single caller, which guarantees in one place the precondition its comment describes, instead of relying on three cases to repeat the check.

performShareAction holds the outcomes. COPY_LINK copies the link and returns. Everything else makes the one shareWebToWeixin call, with 1 as the last argument for SHARE_WX_CIRCLE and 0 otherwise. I considered storing the scene value on the enum itself, but COPY_LINK has no scene and would need a dummy one. With only two sharing actions, a conditional next to the call is shorter and keeps the number where it is used.

Take a tap on ivShareWXCircle with a title of "T" and a description of "D". Today, with cached info, the case passes "T", "D" and 1. Without it, the case calls requestShareInfo(2), and the shareType == 2 branch passes "T", "D" and 1 from the response. Afterwards both routes reach performShareAction with SHARE_WX_CIRCLE, and the same call passes "T", "D" and 1. The result matches; only the number of places producing it changes.

Now take ivShareWx on a page whose share info has not been fetched. At present the argument is 1 and the scene that finally goes out is 0, which is exactly the translation a reader stumbles over. With the new lines the argument is SHARE_WX, and the conditional gives 0 because the action is not SHARE_WX_CIRCLE. The copy button goes from 0 to COPY_LINK and still puts the value of getShareLink on the clipboard in both situations.

There is one subtle difference in the fetched copy route. The callback currently reads the link back through shareModuleDetail.getShareInfo() right after setting it, while the two share branches read from responseData.getData(). I pass responseData.getData() for every action. This gives the same link as long as the setter and getter on ShareModuleDetail simply store and return the object, which is probably so but worth a glance. The setShareInfo call stays ahead of the action, so later taps still find the cached info.

The context argument deserves a check too. The callback names ShareTemplateActivity.this because it runs inside an anonymous observer. The new method belongs to the activity, so a plain this is the same object. The action parameter is never reassigned, so the observer can capture it just as it captures the int today. No new import is needed, since the enum is nested and every other type is already in use here.

From outside, nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its cases. requestShareInfo is private, so changing its parameter type reaches no other class. The comments need care, however: the one on requestShareInfo explains the old number scheme and would become false, while the class summary and the note on shareModuleDetail should point to handleShareAction as the place where the cached-or-fetched decision and the null check now live.

A test should pin the pairing of button and outcome in both states. For each of the three buttons, once with share info set and once with the fetch supplying it, I would expect the same clipboard text, or the same image, link, title, description and scene value. A tap with shareModuleDetail null should trigger neither a request nor an action. Since the clipboard and sharing helpers are called statically, that probably means static mocking or a manual pass on a device, tapping each button twice on a freshly opened page.

@@ -2,8 +2,8 @@
  * Shows a share-module article in a WebView and lets the user copy its link or share it through
  * ScriptUtils.shareWebToWeixin. onActivityCreate resolves the module id from the intent extra or a
  * deep-link query, configures the WebView, and then calls loadModuleDetail, which fetches the
- * detail and renders its HTML. The share buttons use the ShareInfoBean cached on
- * shareModuleDetail, and requestShareInfo fetches and caches it when it is absent. Page script can
+ * detail and renders its HTML. The share buttons go through handleShareAction, which uses the
+ * ShareInfoBean cached on shareModuleDetail or lets requestShareInfo fetch it first. Page script can
  * also ask for a share through the JavaScript bridge, which reveals tvShare; a tap on it fetches
  * share data and passes it back to the bridge. A payment-status event shows a blocking loader and
  * then reloads the page, and onDestroy clears the shared handler and tears down the WebView.
@@ -70,6 +70,11 @@
  * 分享模板
  */
 public class ShareTemplateActivity extends BaseActivity {
+    /**
+     * What a tapped share button does with the share info, whether that is cached or just fetched.
+     */
+    private enum ShareAction {COPY_LINK, SHARE_WX, SHARE_WX_CIRCLE}
+
     @BindView(R.id.rlParent)
     RelativeLayout rlParent;
     @BindView(R.id.tv_title)
@@ -98,7 +103,7 @@
      */
     private LoadingHelper loadingHelper;
     /**
-     * Null until loadModuleDetail succeeds, and each share button returns early while it is null.
+     * Null until loadModuleDetail succeeds, and handleShareAction does nothing while it is null.
      * Its share info is filled lazily by requestShareInfo and reused on later taps.
      */
     private ShareModuleDetail shareModuleDetail;
@@ -109,13 +114,41 @@
     Handler handler;
 
     /**
+     * Entry point of every share button. A tap before loadModuleDetail has succeeded does nothing;
+     * otherwise the action runs on the cached share info, or after fetching it when there is none.
+     */
+    private void handleShareAction(ShareAction action) {
+        if (shareModuleDetail == null) {
+            return;
+        }
+        if (shareModuleDetail.getShareInfo() != null) {
+            performShareAction(action, shareModuleDetail.getShareInfo());
+        } else {
+            requestShareInfo(action);
+        }
+    }
+
+    /**
+     * Copies the link, or shares with scene argument 1 for SHARE_WX_CIRCLE and 0 for SHARE_WX.
+     */
+    private void performShareAction(ShareAction action, ShareInfoBean shareInfoBean) {
+        if (action == ShareAction.COPY_LINK) {
+            ClipBoardUtils.copyText(this, shareInfoBean.getShareLink());
+            return;
+        }
+        ScriptUtils.shareWebToWeixin(this, shareInfoBean.getShareImgUrl(),
+                shareInfoBean.getShareLink(),
+                shareInfoBean.getShareTitle(),
+                shareInfoBean.getShareDescContent(),
+                action == ShareAction.SHARE_WX_CIRCLE ? 1 : 0);
+    }
+
+    /**
      * Fetches the share info for the current module, caches it on shareModuleDetail, then performs
-     * the action that needed it. shareType 0 copies the link, 1 shares with scene argument 0 (the
-     * ivShareWx path) and 2 shares with scene argument 1 (the ivShareWXCircle path). Callers
-     * invoke it only when shareModuleDetail is non-null and has no share info, so the success path
-     * can dereference it.
-     */
-    private void requestShareInfo(int shareType) {
+     * the action that needed it. handleShareAction invokes it only when shareModuleDetail is
+     * non-null and has no share info, so the success path can dereference it.
+     */
+    private void requestShareInfo(ShareAction action) {
         Map<String, String> paramsMap = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .put("share_module_id", shareModuleId + "")
                 .putAll(ParamsUtils.buildCommonParams())
@@ -137,26 +170,7 @@
                         }
                         // Caching here lets later taps share immediately without another request.
                         shareModuleDetail.setShareInfo(responseData.getData());
-                        if (shareType == 0) {
-                            ClipBoardUtils.copyText(ShareTemplateActivity.this,
-                                    shareModuleDetail.getShareInfo().getShareLink());
-                        } else if (shareType == 1) {
-                            ShareInfoBean shareInfoBean = responseData.getData();
-                            ScriptUtils.shareWebToWeixin(ShareTemplateActivity.this, shareInfoBean.getShareImgUrl(),
-                                    shareInfoBean.getShareLink(),
-                                    shareInfoBean.getShareTitle(),
-                                    shareInfoBean.getShareDescContent(),
-                                    0);
-                        } else if (shareType == 2) {
-                            ShareInfoBean shareInfoBean = responseData.getData();
-                            ScriptUtils.shareWebToWeixin(ShareTemplateActivity.this, shareInfoBean.getShareImgUrl(),
-                                    shareInfoBean.getShareLink(),
-                                    shareInfoBean.getShareTitle(),
-                                    shareInfoBean.getShareDescContent(),
-                                    1);
-
-                        }
-
+                        performShareAction(action, responseData.getData());
                     }
 
                     @Override
@@ -180,52 +194,13 @@
                 }
                 break;
             case R.id.ivCopyLink:
-                // A tap before loadModuleDetail has succeeded does nothing.
-                if (shareModuleDetail == null) {
-                    return;
-                }
-                if (shareModuleDetail.getShareInfo() != null) {
-                    ClipBoardUtils.copyText(ShareTemplateActivity.this,
-                            shareModuleDetail.getShareInfo().getShareLink());
-                } else {
-                    // No cached info yet: fetch it, and the callback copies the link once it
-                    // arrives.
-                    requestShareInfo(0);
-                }
+                handleShareAction(ShareAction.COPY_LINK);
                 break;
             case R.id.ivShareWXCircle:
-                if (shareModuleDetail == null) {
-                    return;
-                }
-                if (shareModuleDetail.getShareInfo() != null) {
-                    ShareInfoBean shareInfoBean = shareModuleDetail.getShareInfo();
-                    ScriptUtils.shareWebToWeixin(ShareTemplateActivity.this, shareInfoBean.getShareImgUrl(),
-                            shareInfoBean.getShareLink(),
-                            shareInfoBean.getShareTitle(),
-                            shareInfoBean.getShareDescContent(),
-                            1);
-
-                } else {
-                    // Type 2 makes the callback share with scene argument 1, the same as the
-                    // cached branch above.
-                    requestShareInfo(2);
-                }
+                handleShareAction(ShareAction.SHARE_WX_CIRCLE);
                 break;
             case R.id.ivShareWx:
-                if (shareModuleDetail == null) {
-                    return;
-                }
-                if (shareModuleDetail.getShareInfo() != null) {
-                    ShareInfoBean shareInfoBean = shareModuleDetail.getShareInfo();
-                    ScriptUtils.shareWebToWeixin(ShareTemplateActivity.this, shareInfoBean.getShareImgUrl(),
-                            shareInfoBean.getShareLink(),
-                            shareInfoBean.getShareTitle(),
-                            shareInfoBean.getShareDescContent(),
-                            0);
-                } else {
-                    // Type 1 maps to scene argument 0, matching the cached branch above.
-                    requestShareInfo(1);
-                }
+                handleShareAction(ShareAction.SHARE_WX);
                 break;
             default:
                 break;
